Pages can run JavaScript in only one Tropo column per action, using the "<column>/call_js" form. When the same script has to reach several columns, for example to share a state change between a left and a right column, the page has to send one action per column. A plain "call_js" action is ignored today. We want a bare "call_js" action that takes a list of column names, in the same way that refresh_subviews already does, and runs one script in each listed column. Existing per-column actions must keep working exactly as they do now.

Right now handleAction knows two fixed actions, "invalidate_cache" and "refresh_subviews". Anything else falls through to the per-column JavaScript path. That path first checks `action.endsWith("/call_js")` and returns early if the check fails. It then takes the text before the first slash as the column name and calls `view.loadJavascript(name, js)` with `params.optString("js")`. So each action reaches exactly one column. An action spelled just "call_js" has no slash and fails the endsWith test, so it is silently dropped.

This is awkward next to refresh_subviews, which already takes a `names` JSONArray in params and acts on each listed subview. A page that wants one script to run in two columns has to build two action strings and send two actions. The controller already has everything it needs to do this in one pass: the view and the `loadJavascript(name, js)` call.

I want a case for "call_js" in the switch. The switch is where params-driven, named actions already live, and a bare "call_js" can never match the slash-based path, so adding it cannot collide with any action that works today. Putting it in the switch also keeps the "<column>/call_js" code untouched. I considered letting the prefix hold several names, such as "left,right/call_js". That would quietly change how any existing prefix containing a comma is read, and it would handle lists differently from refresh_subviews. A `names` array in params matches the convention pages already use.

Inside the new case, I return if view is null, for the same reason the other two paths do. I read `params.optJSONArray("names")` and `params.optString("js")`, then loop over the array and call `view.loadJavascript` for each entry, in array order. There are two choices to make. First, if names is missing or empty, refresh_subviews falls back to re-rendering everything. For JavaScript there is no safe "all columns" set I can name from here, and running a script everywhere by accident is worse than doing nothing. So a missing or empty array runs nothing. Second, refresh_subviews casts every entry with `(String) name`, which throws on a number or an object. For the new case I skip entries that are not strings, so one malformed entry does not stop the script from reaching the valid columns.

Scoping needs care. All the switch cases share one block, and refresh_subviews already declares a local `names` there. Reusing that name would not compile, so I use `columns` and `script`. The `name` and `js` locals after the switch stay in their own scope.

Here is an example. Take action "call_js" with params {"names": ["left", "right"], "js": "update()"}. Today `indexOf('/')` gives -1 and `endsWith("/call_js")` is false, so the method returns and nothing runs. With the new case, `loadJavascript("left", "update()")` runs and then `loadJavascript("right", "update()")`. A second example: action "left/call_js" with {"js": "update()"} does not match any switch label, so it still reaches the slash path and runs the script in "left" alone, as before. With {"names": ["left", 3]}, only "left" gets the script.

Two comments have to change. The class header says handleAction can "run JavaScript in a named column", and it should now mention running JavaScript in several columns at once. The comment above the slash path says any other action "must look like" the column form. That stays true, but it should point out that the bare "call_js" is handled above, so nobody reads the endsWith check as the only JavaScript entry point.

A test should check several things. A bare "call_js" with two names calls loadJavascript twice, in order, with the same script. Missing and empty names call it zero times. A non-string entry is skipped while the others still run. With a null view, nothing happens. "left/call_js" still goes only to "left". "foo/call_js" still reaches the slash path, and an action like "foo" still does nothing.

@@ -4,7 +4,8 @@
  * resourcesDownloaded count them off; once every task is done, they hook up pull-to-refresh and
  * have each column build and render its content. When a cached view is reused, asyncStates is
  * null, so refreshResources renders instead of downloading. handleAction lets pages invalidate
- * caches, re-render subviews or run JavaScript in a named column.
+ * caches, re-render subviews, run JavaScript in a named column, or run one script in several
+ * listed columns at once.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -86,11 +87,26 @@
                         view.renderSubview((String) name);
                 }
                 return;
+            case "call_js":
+                if (null == view) return;
+                // Runs one script in each column listed in names, in array order, so a page does
+                // not have to send a separate "<column>/call_js" action per column. Entries that
+                // are not strings are skipped. A missing or empty names array runs nothing, since
+                // running a script in every column by accident is worse than running none.
+                JSONArray columns = params.optJSONArray("names");
+                if (null == columns) return;
+                String script = params.optString("js");
+                for (Object column : columns) {
+                    if (column instanceof String)
+                        view.loadJavascript((String) column, script);
+                }
+                return;
         }
 
         // Any other action must look like "left/call_js", where the part before the first slash
-        // names the column ("left" here). The endsWith check guarantees a slash, so the index is
-        // never -1 when it is used.
+        // names the column ("left" here). The bare "call_js" action, which targets a list of
+        // columns, is handled in the switch above. The endsWith check guarantees a slash, so the
+        // index is never -1 when it is used.
         int columnEndIndex = action.indexOf('/');
         if (!action.endsWith("/call_js")) return;
         if (null == view) return;
